The UPI wrapper tests cover three single-shot paths, but several cases the wrapper is meant to handle have no coverage. Nothing checks that each availability request gets its own answer when one wrapper is asked twice. Nothing checks that the initialisation-success answer still names the payment option. Nothing checks that a proxy callback with any other name leaves the merchant's callback untouched. Nothing checks that a later analytics call logs its own txnid. Please add cases for all four, so a regression in any of them fails a test rather than reaching merchants as a wrong or extra answer.

The test class drives `UpiPaymentWrapper` through the callback stored in `BrowserState.SINGLETON`. `setUp` clears the tracker's logged events and points that callback at the per-instance `answers` list, so each test counts only what it caused. Today there are three tests. The first makes one availability request and checks one not-available PHONEPE answer plus one logged event. The second invokes the proxy handler once with the initialisation-success method and checks one available answer. The third checks that `logAnalyticsEvent` is silent without a sender and logs one event carrying `txn-1` once a sender is set.

Each of these exercises each path it checks exactly once. That leaves the places where the wrapper is most likely to go wrong untested. Those are the places where it keeps state between calls or chooses between callback names.

The first gap is repetition. If the wrapper kept a flag like "already answered" or cached the first result, a second `requestPaymentOptionAvailability` on the same instance could return nothing, or return a stale answer. The existing first test cannot see that, because it calls once. I want a case where one wrapper is asked twice with the same arguments "merchant-key", "com.phonepe.app", "100", "PPINTENT". Today there is no test for it. With the new case, `answers` must hold 2 entries, both not available and both PHONEPE, and the tracker must hold 2 events.

The second gap is the content of the initialisation-success answer. The existing test checks only `isPaymentOptionAvailable()` and the count. The wrapper was first asked about "PPINTENT", which the first test shows resolves to `PaymentOption.PHONEPE`. So the available answer should name the same option. Without that check, an answer with a missing or wrong option would still pass. I add an `assertEquals(PaymentOption.PHONEPE, …)` to that test. It assumes the wrapper probably remembers the option from the earlier request. If the real wrapper fills the option differently, this assertion is the one to revisit, but it matches what a merchant would expect to receive.

The third gap is the name dispatch in `upiProxyHandler`. The comment in the second test already says the handler is expected to react to the callback by the method's name. The counterpart of that promise is that other names must not produce an answer. A handler that answers on every invocation would pass the current suite, yet it would push spurious "available" results to the merchant whenever the SDK called any other method on its proxy. To pin this down I add a second method, `onUnrelatedCallback`, to the local `UpiCallbacks` interface. I also add a test that, after a request and an `answers.clear()`, invokes the handler with that method. It expects `answers` to stay empty.

I keep using a local interface rather than reflecting on the real SDK type. The existing test already relies on that pattern, and the handler only sees a `Method`, so its declaring interface does not matter for a name-based dispatch. The javadoc on `UpiCallbacks` currently says it is "a callback of the UPI SDK". Once it also holds a method the SDK never calls, that wording is no longer accurate, so I reword it.

The fourth gap is in the analytics test. It proves that the first event after the sender is assigned carries `"txnid":"txn-1"`. It does not prove that the payload is built per call. A sender or wrapper that built its JSON once and reused it would pass. I extend the test with a second call using "txn-2". For that call, the tracker must then hold 2 events. Event 0 must still carry txn-1, and event 1 must carry `"txnid":"txn-2"` and not `"txnid":"txn-1"`. This extends the existing test rather than adding a new one, because it depends on the same sender assignment and ordering. Splitting it would only repeat the setup.

Here are two concrete inputs. One wrapper asked twice for "PPINTENT" is unchecked today. With the new case it must leave two not-available PHONEPE answers and two logged events. A proxy call named "onUnrelatedCallback" is also unchecked today. With the new case it must leave zero answers, while "onPaymentOptionInitialisationSuccess" still leaves exactly one available PHONEPE answer.

The class header comment lists what the tests cover. It would become incomplete, so I extend it to mention repeated requests and callbacks of other names. None of the new cases needs an import. `CustomBrowserResultData`, `PaymentOption` and all the assertions are already imported. Every call I make, `requestPaymentOptionAvailability`, `upiProxyHandler.invoke`, `logAnalyticsEvent` and the tracker accessors, is already used in the same way in this class. No existing assertion is weakened or removed. The only change to an existing test is an added check in the initialisation test and added lines at the end of the analytics test.

Edge cases I considered: clearing `answers` before the proxy calls keeps the request's own answer out of the counts, as the existing test already does. The analytics lines keep the `null` argument the existing calls pass. The repeated-request test does not assume anything about event text beyond the count, because the first test already pins the event's content.

@@ -1,8 +1,9 @@
 /*
  * Tests UpiPaymentWrapper against the callback held in BrowserState.SINGLETON. setUp clears the
  * tracker's logged events and routes every answer into this instance's answers list, so each test
- * counts only what it caused. The tests cover the answer for a named UPI app, the proxy path that
- * reports initialisation, and how logAnalyticsEvent depends on analyticsSender.
+ * counts only what it caused. The tests cover the answer for a named UPI app, repeated requests on
+ * one wrapper, the proxy path that reports initialisation, proxy callbacks of other names, and how
+ * logAnalyticsEvent depends on analyticsSender and carries each call's own txnid.
  */
 package com.payu.custombrowser.wrapper;
 
@@ -59,9 +60,29 @@
         assertTrue(event, event.contains("UpiPaymentWrapperPaymentOptionAvailability") && !event.contains("notavailable"));
     }
 
-    /** A callback of the UPI SDK, as its proxy is called. */
+    @Test
+    public void everyRequestOnOneWrapperGetsItsOwnAnswer() {
+        UpiPaymentWrapper wrapper = new UpiPaymentWrapper();
+        wrapper.requestPaymentOptionAvailability(context, "merchant-key", "com.phonepe.app", "100", "PPINTENT");
+        wrapper.requestPaymentOptionAvailability(context, "merchant-key", "com.phonepe.app", "100", "PPINTENT");
+        // A wrapper that is asked twice must answer twice; it must not drop or merge the second
+        // request.
+        assertEquals(2, answers.size());
+        for (CustomBrowserResultData answer : answers) {
+            assertFalse(answer.isPaymentOptionAvailable());
+            assertEquals(PaymentOption.PHONEPE, answer.getPaymentOption());
+        }
+        assertEquals(2, AnalyticsTracker.getLoggedEvents().size());
+    }
+
+    /**
+     * A callback of the UPI SDK, as its proxy is called, plus one method of a name the handler
+     * does not know.
+     */
     interface UpiCallbacks {
         void onPaymentOptionInitialisationSuccess();
+
+        void onUnrelatedCallback();
     }
 
     @Test
@@ -76,6 +97,19 @@
         wrapper.upiProxyHandler.invoke(null, UpiCallbacks.class.getMethod("onPaymentOptionInitialisationSuccess"), new Object[0]);
         assertEquals(1, answers.size());
         assertTrue(answers.get(0).isPaymentOptionAvailable());
+        // The available answer must name the option that was asked about.
+        assertEquals(PaymentOption.PHONEPE, answers.get(0).getPaymentOption());
+    }
+
+    @Test
+    public void aProxyCallbackOfAnotherNameGivesNoAnswer() throws Throwable {
+        UpiPaymentWrapper wrapper = new UpiPaymentWrapper();
+        wrapper.requestPaymentOptionAvailability(context, "merchant-key", "com.phonepe.app", "100", "PPINTENT");
+        answers.clear();
+        // Only the initialisation callback may answer; a callback of any other name must leave the
+        // merchant's callback untouched.
+        wrapper.upiProxyHandler.invoke(null, UpiCallbacks.class.getMethod("onUnrelatedCallback"), new Object[0]);
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -90,5 +124,11 @@
         wrapper.logAnalyticsEvent(context, "trxn_status", "success_transaction", null, "key", "txn-1");
         assertEquals(1, AnalyticsTracker.getLoggedEvents().size());
         assertTrue(AnalyticsTracker.getLoggedEvents().get(0).contains("\"txnid\":\"txn-1\""));
+        // A later call logs a second event with its own txnid; the first event keeps the old one.
+        wrapper.logAnalyticsEvent(context, "trxn_status", "success_transaction", null, "key", "txn-2");
+        assertEquals(2, AnalyticsTracker.getLoggedEvents().size());
+        assertTrue(AnalyticsTracker.getLoggedEvents().get(0).contains("\"txnid\":\"txn-1\""));
+        String second = AnalyticsTracker.getLoggedEvents().get(1);
+        assertTrue(second, second.contains("\"txnid\":\"txn-2\"") && !second.contains("\"txnid\":\"txn-1\""));
     }
 }
